While the user walks, the bike station screen keeps showing distances and an order measured from where they stood when the last station list arrived. A location passed to updateLocation only counts once another list is delivered, so the nearest station can be wrong in the meantime. Please republish the current stations with fresh distances, order and selected position once the user is at least 20 metres from where the distances were last measured. Smaller movements should not reshuffle the list, but must still count for the next list. An older result must never replace a newer one.

BikeViewModel publishes BikeData from a MediatorLiveData with two sources, stationsLive and selectedStationIdLive. Neither of them has anything to do with the user's position. updateLocation copies its argument into currentLocation and stops there, and its comment says plainly that the published BikeData is not re-sorted until stationsLive delivers another list. So the distances age as the user moves, although everything needed to refresh them is already in memory.

A small example shows the effect. The user stands still when the list arrives, with station A about 100 metres to the east and station B about 150 metres to the west, so the order is A, B. The user then walks 60 metres west. B is now about 90 metres away and A about 160, but under the present code BikeData still says A, B with 100 and 150. With the new behaviour the location triggers a second calculation, which publishes B, A with roughly 90 and 160. If A is selected, its position moves from 0 to 1, because the position is worked out again for each new BikeData.

The natural place for this is a third source on bikeDataLive. I add a MutableLiveData for locations and let its observer call the existing updateBikeLiveCallable with stationsLive.value. That reuses the whole path from computing distances to building BikeData, including the lookup of the stored selection. It also keeps the property that the mediator only reacts while something observes it, so no sorting happens for a screen that nobody is looking at.

An alternative is to have updateLocation assign stationsLive.value to itself, which would force the list observer to run. I reject that because it pretends that a new station list has arrived, and it leaves no clean place to decide whether the movement matters. Loading the stations again through startListing would be worse, since it would launch another collection just to redo arithmetic on data that is already held.

Refreshing on every location would be too eager. Location fixes wander by a few metres even when the phone lies still, and each one would republish the list and could swap neighbouring rows while the user is reading them. I therefore require at least 20 metres, held in a named constant, with an inclusive comparison so that exactly 20 metres counts. The number is a judgement: it is large enough to absorb ordinary jitter and small compared with typical walking distances to a station.

What the movement is compared with matters as much as the number. If I compared each fix with the previous fix, a slow walker would never trigger anything. Instead I remember the location from which the latest calculation was measured. With two steps of 12 metres in the same direction, the first gives 12, which is below 20, so nothing is published. The second gives about 24 from the same reference point, so the list is refreshed and the reference moves there.

To make that reference reliable, the location has to be fixed when the calculation is requested. At present computeDistances reads currentLocation itself, on the default dispatcher, so the caller cannot tell which location was used. I read it before launching, store it as measuredLocation and pass it to computeDistances as a parameter. The guarantee that one pass uses a single location stays, and it is now visible in the signature.

More frequent calculations also make overlap more likely. Each one is launched separately and suspends in withContext, so an earlier calculation can finish after a later one and overwrite it with older distances. I number the updates when they are requested, and publish a result only if its number is higher than the last one published. Results that finish in order are all still published, so two lists arriving in quick succession give the same sequence as now. Only a result that arrives too late is dropped. Cancelling the previous job would also discard intermediate results that are published today, so I prefer the number.

The counters and measuredLocation need no locking. They are touched only in the observers and in the launching coroutine after withContext returns, and the existing comment already relies on that coroutine being on the main thread. updateLocation is different, because today it is a plain assignment that works from any thread. Setting a LiveData value directly would introduce a main-thread requirement, so I use postValue. Posting may merge several rapid fixes into the last one, which is exactly the one that matters.

There are a few orderings to consider. A location that comes before any list finds measuredLocation null and does nothing, and the first list then reads currentLocation as it does now. If a list arrives between updateLocation and the posted delivery, it is already measured from the new location, so the later comparison gives zero and no duplicate is published. A movement below the threshold still replaces currentLocation, so the next list uses the most recent position, as it does today.

BikeActivity calls updateLocation and selectStation, and none of its calls has to change. It will, however, receive BikeData at moments when it previously received nothing. If it scrolls to currentPosition on every new value, the list will probably jump after a refresh, so that should be checked on a device. The comments that describe two sources and the delayed effect of a new location become false, so I bring them in line with the new behaviour.

A test should observe bikeData, deliver a fixed list, and call updateLocation with a point well beyond 20 metres that reverses the order of two stations. It should then expect a new BikeData with the swapped order, new distances and a moved currentPosition for the same selectedStationId. A second test should make two short steps, expect no publication after the first, and expect one after the second. A third should call updateLocation before any list and check that nothing is published until the list comes, and that its distances are then measured from the new location.

@@ -1,9 +1,10 @@
 /*
  * Builds the bike-station screen state: startListing collects station lists into stationsLive, and
  * each list becomes a BikeData of stations sorted by distance from currentLocation plus the
- * selected station's position. bikeDataLive merges two sources, new station lists and new
- * selection ids, so either change republishes BikeData. A new selection only repositions within
- * the last published list, while a new location takes effect at the next list. Display settings
+ * selected station's position. bikeDataLive merges three sources, new station lists, new
+ * selection ids and new locations. A new selection only repositions within the last published
+ * list. A new location re-sorts the last list once the user has moved far enough from where its
+ * distances were measured, and otherwise takes effect at the next list. Display settings
  * pass straight through to settingsHelper, whose listeners stay registered from init until
  * onCleared.
  */
@@ -42,6 +43,19 @@
     internal var selectedStationId: Int = -1
     private val bikeDataLive = MediatorLiveData<BikeData>()
     private val selectedStationIdLive = MutableLiveData<Int>()
+    private val locationLive = MutableLiveData<Location>()
+    /**
+     * Location the latest distances are measured from, null while no list has arrived.
+     */
+    private var measuredLocation: Location? = null
+    /**
+     * Number of the last requested BikeData calculation; calculations are numbered from 1.
+     */
+    private var lastStartedUpdate = 0
+    /**
+     * Number of the calculation whose result was published last, 0 while there is none.
+     */
+    private var lastPublishedUpdate = 0
     /**
      * Holds the list of all stations
      */
@@ -57,14 +71,20 @@
         get() = bikeDataLive
 
     init {
-        // Runs for each non-null list: distances and sorting run on the default dispatcher, then
-        // the result is published back in the launching coroutine, since setting a LiveData value
-        // is allowed only on the main thread.
+        // Runs for each non-null list, and again for the last list when the user has moved far
+        // enough: distances and sorting run on the default dispatcher, then the result is
+        // published back in the launching coroutine, since setting a LiveData value is allowed
+        // only on the main thread.
         val updateBikeLiveCallable: (List<BikeStation>?) -> Unit = { list ->
             list?.let {
+                // Taken before launching, so numbers follow the order of the requests and
+                // measuredLocation is exactly the location this calculation uses.
+                val updateNumber = ++lastStartedUpdate
+                val userLocation = currentLocation
+                measuredLocation = userLocation
                 viewModelScope.launchSafely {
                     val (distanceMap, sortedList) = withContext(ThemeAccessor.getDefaultDispatcher()) {
-                        computeDistances(list)
+                        computeDistances(list, userLocation)
                     }
                     // Reading the stored selection applies an id chosen before any list arrived,
                     // which SelectedStationObserver drops while no BikeData exists; an id absent
@@ -84,7 +104,12 @@
                         position,
                         selectedStationId ?: -1
                     )
-                    bikeDataLive.value = value
+                    // Calculations can overlap; one that finishes after a newer one has been
+                    // published is out of date and is dropped.
+                    if (updateNumber > lastPublishedUpdate) {
+                        lastPublishedUpdate = updateNumber
+                        bikeDataLive.value = value
+                    }
                 }
             }
         }
@@ -92,6 +117,18 @@
         // MediatorLiveData observes its sources only while it has active observers itself, and
         // then receives their latest values.
         bikeDataLive.addSource(stationsLive, FunctionObserver(updateBikeLiveCallable))
+
+        // Compares with the location of the latest distances, not with the previous location, so
+        // that many short steps add up. Before the first list there is nothing to re-sort.
+        val locationCallable: (Location?) -> Unit = { location ->
+            val measuredFrom = measuredLocation
+            if (location != null && measuredFrom != null &&
+                location.distanceTo(measuredFrom) >= MIN_RESORT_DISTANCE_METRES
+            ) {
+                updateBikeLiveCallable(stationsLive.value)
+            }
+        }
+        bikeDataLive.addSource(locationLive, FunctionObserver(locationCallable))
 
         val selectionCallable = SelectedStationObserver(bikeDataLive, this)
         bikeDataLive.addSource(selectedStationIdLive, FunctionObserver(selectionCallable::onSelectedStationChanged))
@@ -129,15 +166,22 @@
     }
 
     fun updateLocation(newLocation: Location) {
-        // Copying keeps later changes to the caller's object from moving the user; the published
-        // BikeData is not re-sorted until stationsLive delivers another list.
-        currentLocation = Location(newLocation)
-    }
-
-    private fun computeDistances(list: List<BikeStation>): Pair<ImmutableMap<Int, Int>, ImmutableList<BikeStation>> {
-        // A single read keeps every distance in this pass measured from one location, even if
-        // updateLocation replaces it meanwhile.
-        val userLocation = currentLocation
+        // Copying keeps later changes to the caller's object from moving the user. The next list
+        // always uses this location; the last list is re-sorted only after a large enough move.
+        val location = Location(newLocation)
+        currentLocation = location
+        // Posted, because unlike setting the value this is allowed on any thread.
+        locationLive.postValue(location)
+    }
+
+    /**
+     * Measures every station from userLocation, even if updateLocation replaces currentLocation
+     * meanwhile.
+     */
+    private fun computeDistances(
+        list: List<BikeStation>,
+        userLocation: Location
+    ): Pair<ImmutableMap<Int, Int>, ImmutableList<BikeStation>> {
         val distanceMap: MutableMap<Int, Int> = LinkedHashMap()
         for (station in list) {
             val stationLocation = Location("")
@@ -150,6 +194,13 @@
         // sortedWith is stable, so stations at equal distance keep their input order.
         val sortedList = list.sortedWith(DistanceComparator(distanceMap))
         return Pair(distanceMap.toImmutableMap(), sortedList.toImmutableList())
+    }
+
+    private companion object {
+        /**
+         * Shorter moves do not re-sort the list, so location jitter cannot reshuffle it.
+         */
+        const val MIN_RESORT_DISTANCE_METRES = 20f
     }
 
     /**
